When a node filter built from attribute conditions skips or accepts a node unexpectedly, nothing shows why. A missing attribute, an attribute without a value and a value that fails its pattern all end in the same bare result. A mode other than 0 or 1 is taken silently, and the filter then skips every node it has conditions for. We want the filter's decisions to be traceable through standard Java logging at fine levels, and an unsupported mode reported as a warning at creation. Filter results must not change, and attribute values from documents must stay out of the log.

The whole outcome of acceptNode is a short: 1 for accept, 3 for skip. Between the lookup of the conditions and that number there are several different ways to fail, and none of them leaves a trace. Someone who wonders why a node is left out has to step through the loop in a debugger, for a method that probably runs once per node of a document.

The failures that get folded together are quite different in nature. If the node lacks the attribute, mode 1 returns 3. If the attribute is there but getValue gives null, mode 1 returns 3. If the value is there but StringHelper.matches says no, mode 1 again returns 3. The first suggests a wrong attribute name, the last a wrong pattern, and the middle one something odd in the node itself. I want each of them worded separately.

The second gap is in create. It stores mode as given, with no check. The loop only ever compares mode with 0 and with 1, and the closing return gives 1 only for mode 1. So with mode 2 no early return fires and the method falls through to 3, however well the attributes match. That is a mistake by whoever builds the filter, and today it looks the same as a document with no matching nodes.

I considered throwing on an unsupported mode, but that would turn a call which works today into a failure, and the task is about visibility. A warning at creation is the right strength: it fires once per filter, not once per node, and it states the consequence. For the two supported modes I log a line at FINE with the mode and the exactMatch argument.

For the logger I use java.util.logging. It needs no new dependency, and its levels fit: WARNING for the misuse, FINE for creation, FINEST for everything per node. With the default configuration only the warning appears. A caller who passes a mode other than 0 or 1 will therefore notice new output, and that is intended.

Inside the loop I record every condition as it is evaluated, before the mode is consulted. The alternative is to log only where the method returns, but in mode 0 a failed condition does not return; it moves on to the next pair. Logging at the returns alone would hide exactly the failed attempts that explain a final skip. Recording the condition first gives the same line in either mode, and the last line before an early return is the one that decided it.

This needs one small rearrangement. The branch for a failed value is an else-if on mode 1, so in mode 0 there is no place that sees the failure. I turn it into a plain else that traces first and then tests for mode 1 inside. The return of 3 still happens under the same condition, and in the other modes control still goes on to the next pair.

Once the base filter has accepted a node, two exits do not follow from a condition line, so they get a result line of their own. One is the case where pairs is null and the node is accepted with no attribute checks; the comment there says this can come from the exactMatch shortcut, which is easy to forget when a node turns up unexpectedly. The other is the end of the loop, where I also report how many conditions were checked. That count matters for an empty list: mode 1 accepts and mode 0 skips, and a count of 0 says at once that nothing was compared.

Take a node p that has only an id attribute, with the pairs (class, x) and (id, empty). In mode 0 the present code finds class missing, goes on, finds id present with no value required, and returns 1 without a word. With FINEST enabled the new code still returns 1, but writes that on node p the attribute class with pattern [x] is missing, and then that the attribute id is present with no value required. In mode 1 both versions return 3 at the first pair, and the new one leaves the line about class as the explanation.

Now take the same node and pairs with mode 2. At present create says nothing and acceptNode returns 3 although id satisfies its condition. Afterwards create logs a warning that names unknown mode 2 and says that every node with attribute conditions will be skipped. acceptNode still returns 3, and at FINEST the two condition lines are followed by a result line saying skipped, with 2 conditions checked.

I deliberately leave the actual attribute value out of the messages. The attribute name and the pattern are supplied by whoever builds the filter, while the value is document content, and a log file is the wrong place to copy that into. Saying that the value does not match the pattern is enough to direct the reader to the right attribute. The name and pattern go in as log parameters and not as part of the message text, so braces in them cannot disturb the formatting.

Cost deserves a thought, since this is a per-node path. The tracing methods test isLoggable before they build the parameter array or ask the node for its name, so with tracing off each condition costs one extra method call, a level check and a counter increment. The arguments passed in are references and constant texts, so no strings are put together on the ordinary path.

A test should attach a handler to the class's logger and pin three things. The results for modes 0, 1 and 2 on the node above must be 1, 3 and 3 with tracing on and off alike. An unsupported mode must give exactly one warning from create, and modes 0 and 1 none. At FINEST, a missing attribute, a null value and a failed pattern must yield three distinguishable messages, none of which contains the attribute's value. An empty list is worth adding too, with a count of 0 in both supported modes.

@@ -17,9 +17,15 @@
 import com.belvovio.metadata.internal.shaded.markup.tablestyles.internal.dom.CssSibling;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedPairFilter extends NameSetFilter
 {
+    // WARNING reports an unsupported mode, FINE the creation of a filter, FINEST the single
+    // conditions and results. Attribute values are document content and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(NamedPairFilter.class.getName());
+
     private Dictionary3<String, Enumerable<KeyValuePair2<String, String>>> pairsByName;
 
     private Dictionary3<KeyValuePair2<String, String>, Enumerable<KeyValuePair2<String, String>>> pairsByPair;
@@ -38,6 +44,20 @@
         filter.pairsByPair = null;
         filter.pairsByName = new Dictionary2<String, Enumerable<KeyValuePair2<String, String>>>(items);
         filter.mode = mode;
+
+        if (mode != 0 && mode != 1)
+        {
+            // Such a mode fires no early return in acceptNode, so every node the filter finds
+            // conditions for is skipped, whatever its attributes are.
+            LOGGER.log(Level.WARNING, "Filter created with {0}, exact match {1}: every node with attribute conditions will be skipped",
+                new Object[] { describeMode(mode), exactMatch });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Filter created with {0}, exact match {1}",
+                new Object[] { describeMode(mode), exactMatch });
+        }
+
         return filter;
     }
 
@@ -73,16 +93,19 @@
         {
             // A node accepted only through the exactMatch shortcut, whose name is not a dictionary
             // key, ends here and is accepted without attribute checks.
+            traceResult(node, "accepted without attribute checks", 0);
             return 1;
         }
 
         // mode 0 accepts on the first matching attribute, mode 1 skips on the first mismatch
+        int checked = 0;
         Iterator iterator = pairs.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair2<String, String> pair = (KeyValuePair2<String, String>)iterator.next();
+                checked++;
 
                 if (node.getAttributes().contains(pair.getKey()))
                 {
@@ -93,18 +116,24 @@
                         String s = node.getAttributes().getNamedItem(pair.getKey()).getValue();
                         if (s != null && StringHelper.matches(s, pair.getValue(), (short) 5))
                         {
+                            traceCondition(node, pair, "matches the pattern");
                             if (this.mode == 0)
                             {
                                 return 1;
                             }
                         }
-                        else if (this.mode == 1)
+                        else
                         {
-                            return 3;
+                            traceCondition(node, pair, s == null ? "has no value" : "does not match the pattern");
+                            if (this.mode == 1)
+                            {
+                                return 3;
+                            }
                         }
                     }
                     else
                     {
+                        traceCondition(node, pair, "is present, no value required");
                         if (this.mode == 0)
                         {
                             return 1;
@@ -113,6 +142,7 @@
                 }
                 else
                 {
+                    traceCondition(node, pair, "is missing");
                     if (this.mode == 1)
                     {
                         return 3;
@@ -133,7 +163,47 @@
         // in mode 1 and 3 in mode 0, and any other mode value gives 3. Example: pairs [(class, x),
         // (id, empty)] on a node that has only id. Mode 0 returns 1 at the second pair; mode 1
         // returns 3 at the first.
+        traceResult(node, this.mode == 1 ? "accepted" : "skipped", checked);
         return this.mode == 1 ? (short) 1 : (short) 3;
     }
 
+    /*
+     * Traces the outcome of one attribute condition. When acceptNode returns early, the last of
+     * these lines is the condition that decided the result.
+     */
+    private void traceCondition(CssSibling node, KeyValuePair2<String, String> pair, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Node {0}, {1}: attribute {2} (pattern [{3}]) {4}",
+                new Object[] { node.getNodeName(), describeMode(this.mode), pair.getKey(), pair.getValue(), outcome });
+        }
+    }
+
+    /*
+     * Traces a result that no single condition decided: either there were no conditions to check
+     * or all of them were checked without an early return.
+     */
+    private void traceResult(CssSibling node, String result, int checked)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Node {0}, {1}: {2}, conditions checked: {3}",
+                new Object[] { node.getNodeName(), describeMode(this.mode), result, checked });
+        }
+    }
+
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return "mode 0 (any condition)";
+            case 1:
+                return "mode 1 (every condition)";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
 }
